The string wrapper can take the last component of a path but cannot get or strip a file extension. Code that ports path handling has to slice strings by hand. It should offer the usual extension helpers and handle directories with dots, hidden files and trailing slashes sensibly.

Today the only path helper is lastPathComponent. It splits str on "/" and returns the final non-empty piece, so "dir/file.png" and "dir/file.png/" both give "file.png". Code that needs "png", or "dir/file" without the extension, has to work on the raw string itself. Doing that by hand easily goes wrong when a directory name holds a dot, as in "dir.v2/readme". I want pathExtension and stringByDeletingPathExtension next to lastPathComponent, and the header comment should list extension handling among the helpers.

I base pathExtension on lastPathComponent rather than on the whole string. That way it inherits the trailing-slash handling already there, and it only looks at the final component, so a dot in a directory never counts. The extension is the text after the last dot. A dot at position 0 means a hidden file such as ".hidden", not an extension, so that case gives "". A name ending in a dot also gives "". stringByDeletingPathExtension has to return the full path, so it cannot reuse the split. Instead it trims trailing slashes, finds the last slash and the last dot, and cuts at the dot only if the dot lies at least two characters past the slash. That is the same rule: the dot must be inside the last component and not at its start. If there is nothing to strip, it returns str unchanged, trailing slash included.

Worked examples: "dir/file.png" gives "png" and "dir/file". "archive.tar.gz" gives "gz" and "archive.tar", so only the last extension goes. "dir.v2/readme" gives "" and the string unchanged. "dir/.hidden" gives "" and unchanged. "dir/file.png/" gives "png" and "dir/file". Under the present code none of these calls exist. Existing methods keep their results, and lastPathComponent is only read, not changed, so callers that pass URLs to it see no difference.

A test should cover these cases plus "" and "/". An empty str gives "" from both helpers, because lastPathComponent returns "" for it and the trim loop leaves an empty base with no dot. As with the other helpers, a null str still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java String in the public str field and offers NSString-style helpers over it. These
- * cover factories, comparison, path splitting, lowercasing, percent-escaping and measuring text
- * with a cocos2d label. Most helpers return a plain String rather than a new NSString.
+ * cover factories, comparison, path splitting and extensions, lowercasing, percent-escaping and
+ * measuring text with a cocos2d label. Most helpers return a plain String rather than a new
+ * NSString.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -60,6 +61,27 @@
 		// "file.png". A string of only slashes splits to an empty array and returns "".
 		String[] pathComponent = str.split("/");	
 		return pathComponent.length == 0 ? "" : pathComponent[pathComponent.length - 1]; 
+	}
+	
+	public String pathExtension() {
+		// Only the last component counts, so a dot in a directory name is ignored. A leading dot
+		// (".hidden") marks a hidden file rather than an extension and gives "".
+		String component = lastPathComponent();
+		int dot = component.lastIndexOf('.');
+		return dot <= 0 ? "" : component.substring(dot + 1);
+	}
+	
+	public String stringByDeletingPathExtension() {
+		// Trailing slashes are ignored as in lastPathComponent; without an extension str is
+		// returned unchanged.
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = str.substring(0, end);
+		int slash = base.lastIndexOf('/');
+		int dot = base.lastIndexOf('.');
+		return dot > slash + 1 ? base.substring(0, dot) : str;
 	}
 	
 	public String stringByAddingPercentEscapesUsingEncoding(NSStringEncoding enc) {
